When the related panel is switched off and on again, the side-by-side split forgets how wide the user had made the two documents and comes back at the default position. The user's chosen divider position should survive toggling the related panel within a session.

Today `hideRelatedDocument` removes the second item from `splitPane`, and `showRelatedDocument` simply adds the related view back once `createDocument` succeeds. When the second item goes, the split drops its only divider. When it comes back, the split probably builds a fresh divider at its default position, in the middle. So a user who has dragged the divider to give the main act more room loses that layout every time the related panel is toggled.

The fix is to keep one remembered divider position on the pane. It is recorded when the related view is hidden and applied right after the view is added back. I considered reading the position whenever the divider moves, by listening on the divider's position property. But the divider object is thrown away and recreated on every toggle, so the listener would have to be re-attached each time. Capturing the value at the moment of hiding is simpler and covers the same need. The field starts at 0.5, which matches the default, so the first time the split opens nothing changes.

`hideRelatedDocument` is recursive and trims one item per pass. I record the position only on the pass where the split holds exactly two items, because that is the normal main-plus-related layout and its single divider is the one that matters. A three-item split is trimmed without recording until it reaches two. `getDividerPositions()` with two items returns a one-element array, so index 0 is safe there. In `showRelatedDocument`, the position is applied with `setDividerPosition(0, ...)` only inside the success branch, after the add, so a divider exists. A related document that fails to render still leaves a single pane and the remembered value untouched. The drop in `loadRelatedDocument` after a failed render does not record anything. That path is not a user closing the panel.

Example: the user drags the divider to 0.3 and switches the panel off. Currently, switching it on again shows the divider at 0.5. Afterwards, `relatedDividerPosition` holds 0.3 and the divider reappears at 0.3. If the panel is opened for the first time without any hide, the divider sits at 0.5 either way. A test should toggle hide and show with a moved divider and assert that the first divider position is restored.

@@ -44,6 +44,12 @@
 	 */
 	private Document2 mainDocument = new Document2();
 	private Document2 relatedDocument = new Document2();
+	/**
+	 * Divider position of the split while both views are shown. It is recorded when the related
+	 * view is hidden and applied again the next time it is shown, so the width the user chose
+	 * survives toggling the related panel.
+	 */
+	private double relatedDividerPosition = 0.5;
 
 	private ToggleGroup toggleGroup;
 
@@ -191,16 +197,21 @@
 			if (getRelatedDocView().createDocument(getRelatedDocument(),
 					LegacyDocumentPane.relActDetailsUrl)) {
 				getSplitPane().getItems().add(getRelatedDocView());
+				getSplitPane().setDividerPosition(0, relatedDividerPosition);
 			}
 		}
 	}
 
 	/**
 	 * Removes the item at index 1 and calls itself again until one item is left. A split with
-	 * three items is trimmed in two passes and ends with only the main view.
+	 * three items is trimmed in two passes and ends with only the main view. On the pass where
+	 * the split holds two items, the divider position is remembered for the next show.
 	 */
 	public void hideRelatedDocument() {
 		if (getSplitPane().getItems().size() > 1) {
+			if (getSplitPane().getItems().size() == 2) {
+				relatedDividerPosition = getSplitPane().getDividerPositions()[0];
+			}
 			getSplitPane().getItems().remove(1);
 			hideRelatedDocument();
 		}
